When a user picks an option in the native ad's dislike dialog, the adapter empties the ad container and says nothing to the host page. The page is left with a blank slot: it cannot collapse the surrounding layout, request a replacement or note which reason was picked. Let a host optionally be told when an ad has been dismissed this way, including the position and text of the chosen option. It should hear about it only once the container has been cleared. Hosts that do not ask for this must see no difference, and existing ways of creating and attaching the ad must keep working.

The dislike handling ends inside the adapter. When the SDK calls `onSelected`, the present code checks whether a container is stored, calls `removeAllViews` on it, and returns. The two arguments, `position` and `value`, are never read. From the user's side the ad goes away as expected, but the page that supplied the container gets no signal that its content has just been taken out.

That matters because the container is usually only part of what a page lays out for an ad. A divider, a margin or a fixed-height wrapper around it would stay on screen around nothing. The page could watch the container's children, but an empty container does not say why it is empty: a dismissal and a slot that has not been filled yet look alike. The selection callback is the one place where the reason is known for certain, so the signal should come from there.

The obvious alternative is another method on `BannerAd.Callback`, which the attach methods already receive. I decide against it because that interface belongs to the wider app and is probably implemented by several pages and passed to other adapters too; a new abstract method would force all of them to change for something only this kind of ad offers here. A small nested interface, `OnDislikeListener`, with a setter on the adapter keeps the option local and leaves the attach signatures alone. The adapter is created elsewhere as `new NativeAdAdapter2(request, adInfo, activity)`, so I also leave the constructor alone instead of adding a parameter to it. The cost is that a host needs the concrete adapter type to reach the setter, which is acceptable for an opt-in feature.

Order is the detail I care about most. The container has to be cleared first and the host told second. A host may well react by putting its own view into the same container, or by attaching again. If the notification came first, the following `removeAllViews` would wipe whatever the host had just placed there. With clearing first, anything the host does in response survives.

I read the listener when the option is selected, not when the ad's callbacks are bound. A host can then register before or after attaching, replace the listener, or pass null to stop, and the next selection follows the latest choice. I copy the field into a local before the null check so that the check and the call use the same object. The notification sits outside the container check, because the user's choice is real whether or not there was a container to empty.

Take a container holding one ad view and a selection with position 1 and text "Not interested". Today the container goes from one child to none, and both values are dropped. With a listener registered, the container still goes from one child to none, and then `onDisliked(1, "Not interested")` is called. Now take position 0 with a null text and no listener registered: the container is emptied in both versions and nothing else happens. With a listener and that same null text, the host receives `onDisliked(0, null)`. The SDK parameter is marked nullable, so I mark mine the same way and pass the value through without inventing a substitute.

I leave `onShow` and `onCancel` silent. Neither changes the container, so a host has no layout to repair after them, and forwarding them would widen the interface without a clear need. The class description should mention the new option, since it is where a reader learns how results leave this adapter.

A test should capture the dislike callback from a fake ad and call `onSelected` on it. It should pin down that the container has no children at the moment the listener runs, that position and text arrive unchanged including a null text, that a listener registered after binding is still called, and that one cleared with null is not. A last case with no listener should confirm that the container is simply emptied.

@@ -8,6 +8,8 @@
  * `BiddingAdInfo` links each loaded ad to the `GMUnifiedNativeAd` that produced it: the link is
  * added in `load`, read in `notifySuccess` and `onAdShow`, and released after the show is
  * reported.
+ * Choosing a dislike option empties the container; a host that has to react to that can register
+ * an `OnDislikeListener` through `setOnDislikeListener`.
  */
 package ads.reward;
 
@@ -64,6 +66,25 @@
      * callbacks through `getContainer`.
      */
     private ViewGroup container;
+
+    /**
+     * Optional; null means that nobody is told about a dislike selection.
+     */
+    @Nullable
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Tells the host that the user dismissed the ad through the SDK's dislike options.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called after the container has been emptied, so the host may fill it again from here.
+         *
+         * @param position position of the chosen option, as given by the SDK
+         * @param reason   text of the chosen option, or null when the SDK gives none
+         */
+        void onDisliked(int position, @Nullable String reason);
+    }
 
     /**
      * The loader is keyed on the source's channel and ad id, and an empty string replaces a null
@@ -179,6 +200,14 @@
             loader.cancel();
         }
         loader.loadAdWithListener(this, listener);
+    }
+
+    /**
+     * Registers the listener for dislike selections, replacing any earlier one; null removes it.
+     * It may be set before or after attaching, because it is looked up when an option is chosen.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     @Override
@@ -311,6 +340,12 @@
                         if (getContainer(NativeAdAdapter2.this) != null) {
                             getContainer(NativeAdAdapter2.this).removeAllViews();
                         }
+                        // The host is told last, so a view it adds in response is not removed
+                        // by the clearing above.
+                        OnDislikeListener current = dislikeListener;
+                        if (current != null) {
+                            current.onDisliked(position, value);
+                        }
                     }
                     @Override
                     public void onCancel() {}
